Upgrading the database fails outright when the new schema has a NOT NULL column that the old rows cannot fill. This happens with a column added for a primitive field, or with an existing column that used to allow NULL and now does not. The copy-back then hits a NOT NULL constraint on the first row. The upgrade aborts and the app cannot open its database. Migration should still bring every saved row across in these cases. Missing or NULL values should take the column's declared default, or a neutral value of the column's type when it has none.

The migration saves each existing DAO table into a _TEMP copy, drops and recreates every table from the current schema, and then copies rows back. For the copy-back it builds a list of columns present in both the new table and the copy. Then it runs INSERT INTO table (cols) SELECT cols FROM table_TEMP. The header comment says new columns "get their defaults". That only holds if every new column either allows NULL or declares a DEFAULT.

greenDAO emits NOT NULL for properties backed by primitive types, and it does not add a DEFAULT clause. Suppose a release adds such a property. The new column is left out of the INSERT column list, so SQLite tries to store NULL in it and rejects the row with a NOT NULL constraint failure. The same thing happens when a column that held NULLs in the old schema becomes NOT NULL: the NULL is copied over and rejected. Either way the exception escapes migrate. The caller in UpgradeOpenHelper passes every registered DAO, so one such table blocks the whole upgrade.

Take an old table with "_id" and "NAME TEXT", and a new version that adds "COUNT INTEGER NOT NULL". Today the statement is INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP". It fails as soon as T_TEMP has a row. After the fix the statement is INSERT INTO "T" ("_id","NAME","COUNT") SELECT "_id","NAME",0 FROM "T_TEMP", and every row arrives with COUNT = 0. If NAME became NOT NULL too, its value expression becomes IFNULL("NAME",''). A row whose NAME was NULL then lands as an empty string instead of aborting the upgrade.

To do this I need more from PRAGMA table_info than the names getColumns returns: notnull, dflt_value, type and pk. I will leave getColumns alone, because it also answers "does this table exist" and gives the old column list. Instead I add a second reader over the same pragma. It returns, for the new table only, a map from each NOT NULL, non-primary-key column to the SQL expression to use when a value is missing. That expression is dflt_value when the column declares one, because the pragma returns the default as SQL text that can go straight into the SELECT. Otherwise it is a literal chosen from the declared type's affinity. I use the same rules SQLite uses: INT gives 0; CHAR, CLOB or TEXT give ''; BLOB or no type gives X''; everything else, including REAL, gives 0.

Using the declared default explicitly matters, and not just for new columns. SQLite applies a default only when a column is omitted, not when NULL is inserted explicitly. So IFNULL(col, default) is the right shape for shared columns. For new-only columns, putting the default in the SELECT is equivalent to leaving the column out.

Primary key columns stay out of the map. greenDAO's "_id" is usually an INTEGER PRIMARY KEY, and SQLite assigns it by itself when it is absent. Filling a new key column with a constant 0 would instead break uniqueness on the second row. Nullable columns also stay out of the map. They keep today's behaviour: shared ones are copied as they are, new ones receive NULL or their default.

The loop now builds two parallel lists: the target column names, and the value expressions for the SELECT. A column that is shared but needs no fallback still contributes its quoted name to both, so ordinary tables produce exactly the statement they produce today. One rule must stay: a table with no shared columns copies no rows. Otherwise the new-only fallbacks would insert one row of constants per old row. So I track whether any shared column was seen and run the INSERT only then. The copy is still dropped afterwards in every case. The comments at the top of the file and on the column loop have to describe the fallback, since "new columns get their defaults" would otherwise stay misleading.

Some things are outside this change. A new NOT NULL column whose type affinity does not accept the neutral literal cleanly is still handled the way SQLite coerces that literal. I also do not touch CHECK or UNIQUE constraints. greenDAO's schema rarely produces those, so the type-based literal is enough for what it generates.

A test should upgrade a database whose table has rows into a schema that adds a NOT NULL INTEGER and a NOT NULL TEXT column. It should check that all rows survive with 0 and ''. It should check that a column with a declared DEFAULT receives that default, and that a formerly nullable column now NOT NULL has its NULLs replaced. It should check that a table with no shared columns ends up empty. And it should check that "_id" values are preserved for rows copied from the old table.

@@ -3,6 +3,8 @@
  * _TEMP tables, then every table is dropped and recreated from the current schema. Columns present
  * in both a new table and its copy are inserted back, and the copies are removed. Tables not
  * passed in lose their data, dropped columns are discarded, and new columns get their defaults.
+ * A NOT NULL column that would receive NULL (a new column, or an old NULL value) gets its declared
+ * default instead, or 0, '' or X'' by type when it has none, so the copy is not rejected.
  */
 package com.galmetra.android.defaults.app.core.db;
 
@@ -12,7 +14,10 @@
 import com.galmetra.android.defaults.app.mapper.DaoMaster;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -53,20 +58,35 @@
 
         for (String table : savedTables) {
             List<String> oldColumns = getColumns(db, table + TEMP_SUFFIX);
+            Map<String, String> fallbacks = getNotNullFallbacks(db, table);
             StringBuilder columns = new StringBuilder();
-            // Keeps only columns in both versions, in new-table order. For example, old (A,B,C)
-            // and new (A,C,D) give "A","C", so B is lost and D takes its default.
+            StringBuilder values = new StringBuilder();
+            boolean shared = false;
+            // Keeps columns in both versions, in new-table order, plus new NOT NULL columns that
+            // would otherwise reject every row. For example, old (A,B,C) and new (A,C,D) give
+            // "A","C", so B is lost and D takes its default; if D is NOT NULL it gets a fallback.
             for (String column : getColumns(db, table)) {
+                String fallback = fallbacks.get(column);
+                String value;
                 if (oldColumns.contains(column)) {
-                    if (columns.length() > 0) {
-                        columns.append(",");
-                    }
-                    columns.append('"').append(column).append('"');
+                    shared = true;
+                    value = fallback == null ? "\"" + column + "\""
+                            : "IFNULL(\"" + column + "\"," + fallback + ")";
+                } else if (fallback != null) {
+                    value = fallback;
+                } else {
+                    continue;
                 }
+                if (columns.length() > 0) {
+                    columns.append(",");
+                    values.append(",");
+                }
+                columns.append('"').append(column).append('"');
+                values.append(value);
             }
             // With no shared columns, no rows are copied, but the copy is still dropped below.
-            if (columns.length() > 0) {
-                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + values
                         + " FROM \"" + table + TEMP_SUFFIX + "\"");
             }
             db.execSQL("DROP TABLE \"" + table + TEMP_SUFFIX + "\"");
@@ -87,4 +107,43 @@
         }
         return columns;
     }
+
+    /** 非空且非主键的列，及其值缺失或为 NULL 时使用的 SQL 值 */
+    private static Map<String, String> getNotNullFallbacks(SQLiteDatabase db, String table) {
+        Map<String, String> fallbacks = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Primary keys are left to SQLite, which assigns INTEGER PRIMARY KEY values itself.
+                if (cursor.getInt(cursor.getColumnIndex("notnull")) == 0
+                        || cursor.getInt(cursor.getColumnIndex("pk")) > 0) {
+                    continue;
+                }
+                // dflt_value is the default as SQL text, so it can be used in the SELECT directly.
+                String fallback = cursor.getString(cursor.getColumnIndex("dflt_value"));
+                if (fallback == null) {
+                    fallback = fallbackForType(cursor.getString(cursor.getColumnIndex("type")));
+                }
+                fallbacks.put(cursor.getString(cursor.getColumnIndex("name")), fallback);
+            }
+        } finally {
+            cursor.close();
+        }
+        return fallbacks;
+    }
+
+    /** 按 SQLite 类型亲和性选择的中性值 */
+    private static String fallbackForType(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB") || upper.length() == 0) {
+            return "X''";
+        }
+        return "0";
+    }
 }
